The top-up screen forgets what the user chose. Every visit starts with no amount selected and the payment method reset to the layout default. Someone who always pays the same amount by Weixin has to pick both again each time. A rotation is worse: it drops an amount that was just tapped, and the charge button then refuses with the "choose an amount" hint.

The screen should keep the current amount and payment method across recreation. After a successful top-up, it should also open with that amount and method preselected, as long as the amount is still offered.

Today the screen holds its whole choice in memory. `selectedPosition` starts at -1 and only an item tap changes it. The two `CheckedTextView`s are flipped by taps on `mAreaAlipay` and `mAreaWeixin`. `startPayment` reads `mPayByWeixin.isChecked()` to pick the channel, and falls back to Alipay when Weixin is not checked. Nothing is written anywhere, so a fresh visit always starts from scratch. The fields are initialised per instance, with `chargeInfoRequest` created by its field initializer and `selectedPosition = -1`. So a recreated activity loads the options again and shows nothing highlighted.

Two situations need covering. One is recreation, such as rotation, where the user's in-progress choice should carry over. The other is a later visit, where the last choice that actually worked should be offered as the default. I want both to run through one path: an amount waiting to be matched, plus an immediate restore of the payment channel.

For the amount I store the money value, not the position. After recreation, or on a later day, the options come from a new request. The list can be reordered, shortened or changed on the server, so a stored index could land on a different amount or past the end of the list. An amount that no longer appears should simply select nothing. That leaves the charge button refusing with the existing `str_choice_amount` toast, which is what happens today, so I'm not adding a new failure mode. I keep it as a boxed `pendingMoney`, where null means there is nothing to restore.

The match has to happen after the options arrive. The list model's `onRequestResult` already handles success for `chargeInfoRequest`. I run the match there on success, before `super.onRequestResult`. The base handling probably refreshes the adapter, since `getItemCount` goes from 0 to the list size and the items could not appear otherwise. Matching first means that first draw already uses the restored `selectedPosition` in `bindItem`, and I don't need an extra `notifyDataChanged`. That comment said "The base handling runs first", which would become false, so I reword it. The match uses `Double.compare(..., pendingMoney) == 0` against each item's `rechange_money`. Both sides hold the same value read from the same field, so exact comparison is correct here. `pendingMoney` is cleared whenever the match runs, hit or miss. A later reload then cannot override a choice the user made after the first load. If `selectedPosition` is already set, the match is skipped altogether.

An example with remembered values of Weixin and 30.0. Options come back as 6.0, 30.0 and 98.0. Today the result is `selectedPosition` -1 and the channel the layout defines. With the new lines it is `selectedPosition` 1 with the 30.0 item drawn with `bg_item_charge_checked`, and Weixin checked with Alipay unchecked. If the options are only 6.0 and 98.0, `selectedPosition` stays -1, the pending amount is dropped, and the channel is still restored.

For the channel I store a boolean for Weixin, not a channel name. Storing `PayBase.PayChannel` would mean relying on how that type serialises, and the screen only ever offers these two choices anyway. Restoring goes through a small helper that checks one view and unchecks the other. The `onClick` branches now call the same helper, so the radio behaviour lives in one place. I restore the channel only when a value was actually saved. Without one, the layout default stays in charge exactly as today.

For recreation I add `onSaveInstanceState`. It writes the selected item's amount when `selectedPosition` is valid and the data is loaded. A helper returns null when the position is negative, the request has not succeeded, or the index is out of range. If the user rotates before the options have loaded, a still-pending amount is carried forward instead, so a second rotation does not lose it. The channel is written only when one of the two views is checked. Otherwise the new instance keeps the layout default, as now. When a saved bundle exists, `onCreate` restores from it and ignores the stored preferences. The in-progress choice is more current than the remembered default.

For later visits I use the Android `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `AppSettings` is already imported here and is probably the app's general settings holder. But nothing in this class calls it, and I'd be guessing at its API, so I stay with the platform store. Preferences have no double type, so the amount goes in as `Double.doubleToLongBits` and comes back with `longBitsToDouble`, which round-trips exactly. `contains` decides whether anything was saved, so the 0L default passed to `getLong` is never used.

The key question is when to write the defaults. I write them only when `onPayResult` reports code 1. A failed attempt should not become the default. A concrete case is Weixin answering -1 because it is not installed: remembering Weixin then would set the user up to fail again next time. I also don't write on every tap, because a browsed but unpaid amount is not a preference.

Because of that, I must record the amount and channel actually used. The amount comes from the `money` passed to `startCharge`, kept in a field, and not from `chargeRequest.getData().order_info.money`. The order amount may be formatted or adjusted by the server, and the next visit matches against `rechange_money`. The channel is recorded inside `startPayment` as the same condition that picks `PayByWeixin`, so the stored choice is by construction the channel that ran. The user could toggle the views while the third-party app is open, and that must not change what gets remembered.

The save goes right before the user-info refresh and `finish()` in the success branch. It uses `apply()`, so closing the screen does not wait on disk. The closing comment stays true: the screen still finishes right after starting the refresh. I also update the `selectedPosition` field comment, because the value can now be set by a restore as well as by a tap.

The imports gain `android.content.SharedPreferences`. Both external callers only start the activity with a plain intent and no extras, so nothing about how the screen is launched changes. The server protocol is untouched: `setCash` still receives the selected item's amount, and the statistics calls see the same values.

A test should cover a few cases. After a successful Weixin payment of 30.0, a new instance that loads options containing 30.0 highlights that item and checks Weixin. If 30.0 is missing, nothing is highlighted and the charge button still shows the hint. A failed payment with code -1 or -2, or a generic failure, leaves the stored defaults unchanged. A recreation after tapping the third item of three restores that item even when preferences hold a different amount. A recreation before the options arrive still restores the pending amount once they do. A first-ever visit with nothing stored behaves exactly as today.

@@ -10,6 +10,7 @@
 package master.ui.impl.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +78,24 @@
     private RequestCharge chargeRequest = new RequestCharge();
     private PayBase payment;
     /**
-     * -1 means no amount chosen; it is set by an item tap and compared in bindItem to pick the
-     * highlighted background.
+     * -1 means no amount chosen; it is set by an item tap or by restoring a remembered amount, and
+     * compared in bindItem to pick the highlighted background.
      */
     private int selectedPosition = -1;
+
+    private static final String PREFS_NAME = "charge_choice";
+    private static final String KEY_PAY_BY_WEIXIN = "pay_by_weixin";
+    private static final String KEY_CHARGE_MONEY = "charge_money";
+    /**
+     * Amount to highlight once the charge options arrive, taken from the saved state or from the
+     * last successful top-up; null when there is nothing to restore.
+     */
+    private Double pendingMoney;
+    /**
+     * Amount and channel of the charge in progress; they become the defaults once it succeeds.
+     */
+    private double chargingMoney;
+    private boolean chargingByWeixin;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +115,7 @@
         chargeRequest.addListener(this);
         mAreaAlipay.setOnClickListener(this);
         mAreaWeixin.setOnClickListener(this);
+        restoreChoice(savedInstanceState);
     }
 
     @Override
@@ -123,7 +139,12 @@
 
             @Override
             public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String msg) {
-                // The base handling runs first, and the description is updated only on success.
+                // A remembered amount is matched before the base handling runs, so the list is
+                // drawn with that item already highlighted.
+                if (status == NetworkRequest.RequestStatus.Success) {
+                    restoreSelectedPosition();
+                }
+                // The base handling runs next, and the description is updated only on success.
                 super.onRequestResult(request, status, msg);
                 if (status == NetworkRequest.RequestStatus.Success) {
                     desc.setText(chargeInfoRequest.getData().instruction);
@@ -155,18 +176,24 @@
                 }
             }
         } else if (v == mAreaAlipay) {
-            // The two areas act as a pair of radio choices: checking one unchecks the other.
-            mPayByAlipay.setChecked(true);
-            mPayByWeixin.setChecked(false);
+            checkPayChannel(false);
         } else if (v == mAreaWeixin) {
-            mPayByAlipay.setChecked(false);
-            mPayByWeixin.setChecked(true);
-        }
+            checkPayChannel(true);
+        }
+    }
+
+    /**
+     * The two areas act as a pair of radio choices: checking one unchecks the other.
+     */
+    private void checkPayChannel(boolean weixin) {
+        mPayByWeixin.setChecked(weixin);
+        mPayByAlipay.setChecked(!weixin);
     }
 
     private void startCharge(double money) {
         // The wait view stays until a failed order response or the payment callback hides it.
         listModel.showWaitView();
+        chargingMoney = money;
 
         // The same RequestCharge is reused for each attempt, so it is reset before the new amount
         // is set.
@@ -176,6 +203,66 @@
         // The amount is logged as money times 100 cast to int, with the fraction cut off, so 6.0
         // is logged as 600.
         PageStatistics.logCharge(this, (int)(money*100));
+    }
+
+    /**
+     * A recreated screen takes the choice from its saved state; otherwise the choice of the last
+     * successful top-up is used. The channel is applied at once, the amount once the options load.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CHARGE_MONEY)) {
+                pendingMoney = savedInstanceState.getDouble(KEY_CHARGE_MONEY);
+            }
+            if (savedInstanceState.containsKey(KEY_PAY_BY_WEIXIN)) {
+                checkPayChannel(savedInstanceState.getBoolean(KEY_PAY_BY_WEIXIN));
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_CHARGE_MONEY)) {
+            pendingMoney = Double.longBitsToDouble(prefs.getLong(KEY_CHARGE_MONEY, 0L));
+        }
+        if (prefs.contains(KEY_PAY_BY_WEIXIN)) {
+            checkPayChannel(prefs.getBoolean(KEY_PAY_BY_WEIXIN, false));
+        }
+    }
+
+    /**
+     * Selects the item whose amount equals the pending one. An amount that is no longer offered
+     * selects nothing. The pending amount is used only once.
+     */
+    private void restoreSelectedPosition() {
+        Double money = pendingMoney;
+        pendingMoney = null;
+        if (money == null || selectedPosition != -1) return;
+        for (int i = 0; i < chargeInfoRequest.getData().list.size(); i++) {
+            if (Double.compare(chargeInfoRequest.getData().list.get(i).rechange_money, money) == 0) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The amount of the highlighted item, or null when nothing valid is highlighted.
+     */
+    private Double getSelectedMoney() {
+        if (selectedPosition < 0 || !chargeInfoRequest.isSuccess()
+                || selectedPosition >= chargeInfoRequest.getData().list.size()) {
+            return null;
+        }
+        return (double) chargeInfoRequest.getData().list.get(selectedPosition).rechange_money;
+    }
+
+    /**
+     * Remembers the amount and channel that just succeeded as the defaults for the next visit.
+     */
+    private void saveChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PAY_BY_WEIXIN, chargingByWeixin)
+                .putLong(KEY_CHARGE_MONEY, Double.doubleToLongBits(chargingMoney))
+                .apply();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -262,7 +349,8 @@
         if (payment != null) payment.release();
         // Alipay is used whenever the Weixin option is not checked, including when neither option
         // is checked.
-        if (mPayByWeixin != null && mPayByWeixin.isChecked()) {
+        chargingByWeixin = mPayByWeixin != null && mPayByWeixin.isChecked();
+        if (chargingByWeixin) {
             payment = new PayFactory().createPay(PayBase.PayChannel.PayByWeixin, this, payCallback);
         } else {
             payment = new PayFactory().createPay(PayBase.PayChannel.PayByAlipay, this, payCallback);
@@ -281,6 +369,8 @@
                 //钱包充值price
                 int pay = (int) (chargeRequest.getData().order_info.money*100);
                 PageStatistics.logChargeSuccess(ChargeActivity.this,pay);
+                // Only a successful payment makes its channel and amount the next default.
+                saveChoice();
                 userInfoRequest.reset();
                 userInfoRequest.execute();
                 // The screen closes right after starting the user info refresh, without waiting
@@ -313,6 +403,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the options to load is carried forward as well.
+        Double money = getSelectedMoney();
+        if (money != null) {
+            outState.putDouble(KEY_CHARGE_MONEY, money);
+        } else if (pendingMoney != null) {
+            outState.putDouble(KEY_CHARGE_MONEY, pendingMoney);
+        }
+        // Without a checked option the recreated screen keeps the layout default.
+        if (mPayByWeixin != null && mPayByAlipay != null
+                && (mPayByWeixin.isChecked() || mPayByAlipay.isChecked())) {
+            outState.putBoolean(KEY_PAY_BY_WEIXIN, mPayByWeixin.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and removing the listener stop callbacks into a destroyed activity, and
